The SKU list given to init is split on commas exactly as written, so a list formatted with spaces ("gem_100, gem_500") or with a stray double comma produces entries like " gem_500" or "". These never match a product. Init should accept such lists and query only the real SKU names.

Today init builds `_querySkuList` with `Arrays.asList(skuList.split(","))`. The comment above that line already points out the gap: "a, b" becomes [a, " b"]. Whatever text native code passes ends up in the SKU details query unchanged. A leading space or an empty entry between two commas is not a product id, so that product quietly drops out of the details. `trackPurchase` then cannot find its price either. Nothing reports the mistake. The list is built by hand on the native side, so a space after a comma is an easy slip.

I want init to accept a slightly loose list. Each entry is trimmed and empty entries are skipped, so only real names reach `querySkuDetailsAsync`. I am putting this in a small private static helper next to init rather than inside the init body, so the parsing rule sits in one named place with its own comment. A regex split such as `split("\\s*,\\s*")` would handle the spaces but would still keep empty entries and a leading or trailing space on the whole string. An explicit loop covers all of these cases and is easy to read. The loop fills an `ArrayList`, so that import replaces `Arrays`, which nothing else in the file needs afterwards.

Some examples. "gem_100, gem_500" currently yields ["gem_100", " gem_500"] and will yield ["gem_100", "gem_500"]. "gem_100,,gem_500" currently keeps an empty middle entry and will yield just the two SKUs. Well-formed input like "gem_100,gem_500" or "gem_900,gem_901" gives the same list as before, so existing callers see no difference. A null argument still throws as it does now. If every entry is blank, the list becomes empty. The details query probably then comes back empty, and `onSkuDetailsResponse` reports null as it does for any empty result. That is the same failure signal native code already handles.

A test should call init with spaced, padded and doubled commas and check that the SKUs passed to the details query are exactly the trimmed, non-empty names in their original order.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.obbelor.plugins.AppsFlyerService;
@@ -79,13 +79,27 @@
     // 購入完了を知らせる
     private native void googlePlayControllerPurchaseFinished(String purchase, String signature);
 
+    /**
+     * Splits a comma-separated SKU list, trimming each entry and skipping empty ones, so
+     * "a, b" and "a,,b" both give [a, b]. Order is kept.
+     */
+    private static List<String> parseSkuList(String skuList) {
+        List<String> result = new ArrayList<>();
+        for (String sku : skuList.split(",")) {
+            String trimmed = sku.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     public static void init(String skuList) {
         // A second init is ignored, so its SKU list is not used.
         if (_instance != null) return;
 
         _instance = new AmbStoreController();
-        // Splits on commas without trimming: "a,b" gives [a, b], while "a, b" gives [a, " b"].
-        _instance._querySkuList = Arrays.asList(skuList.split(","));
+        // Entries are trimmed and empty ones dropped: "a, b" gives [a, b].
+        _instance._querySkuList = parseSkuList(skuList);
         _instance._billingClient = new BillingClient(Cocos2dxHelper.getActivity().getPackageName(), _instance);
         // Registering the client lets it receive the purchase screen's activity result; deinit
         // removes it again.
